The confirm dialog gives the cancel and sure buttons each the full dialog width, 1162/1920 of the screen, instead of splitting that width between them. Together they are twice as wide as the prompt area, so they overflow the dialog. Each button should take half, and the pair should exactly fill the prompt's width.

Right now the constructor sizes `topLayout` to `screenWidth*1162/1920`. It then passes that same expression to both `cancelButton` and `sureButton`. The comment above the button sizing already admits the problem: each button gets the full 1162/1920 width rather than half. On a screen 1280 pixels wide, the prompt area is 774 pixels and each button is also 774, so the buttons need 1548 pixels in total. The buttons are probably laid out side by side under the prompt, so the second one gets pushed past the edge or squeezed by the layout. The heights are fine and stay as they are.

The obvious fix is to write `screenWidth*1162/1920/2` for each button. With integer division, though, that can leave the pair one pixel short of the prompt width when the full width is odd. Instead, I compute the dialog width once into a local, use it for `topLayout`, give the cancel button half of it, and give the sure button whatever remains. This keeps the two buttons flush with the prompt's edges on every screen size, and the width expression appears only once. The fraction stays the same, so `topLayout` gets exactly the width it gets today.

Two examples. At 1280 pixels wide the full width is 774, which splits into 387 and 387, where today both buttons get 774. At 1024 pixels wide the full width is 1024*1162/1920, which is 619. The cancel button gets 309 and the sure button 310, so the pair adds up to 619 rather than the 618 that halving each button would give.

Nothing else in the constructor has to change. `setLevelPrompt` and the 2001/2002 messages are not touched, so the gallery activity, which builds the dialog with its handler and then calls `setLevelPrompt`, behaves exactly as before apart from the button sizes. The existing comment becomes false and has to describe the shared width. A test should check that the two button widths add up to the `topLayout` width for both an even and an odd full width.

@@ -50,14 +50,16 @@
 		sureButton.setOnClickListener(this);
 		
 		//设置控件的大小
-		ScreenUtil.setWidth(topLayout, screenWidth*1162/1920);
+		int layoutWidth = screenWidth*1162/1920;
+		ScreenUtil.setWidth(topLayout, layoutWidth);
 		ScreenUtil.setHeight(topLayout, screenHeight*314/1080);
 		
-		// Each button gets the full 1162/1920 width rather than half of it; a screen 1280 pixels
-		// wide gives 774.
-		ScreenUtil.setWidth(cancelButton, screenWidth*1162/1920);
+		// The two buttons share the 1162/1920 width: cancel takes half and sure takes the rest,
+		// so together they match topLayout exactly; a screen 1280 pixels wide gives 387 and 387.
+		int cancelWidth = layoutWidth / 2;
+		ScreenUtil.setWidth(cancelButton, cancelWidth);
 		ScreenUtil.setHeight(cancelButton, screenHeight * 136 / 1080);
-		ScreenUtil.setWidth(sureButton, screenWidth*1162/1920);
+		ScreenUtil.setWidth(sureButton, layoutWidth - cancelWidth);
 		ScreenUtil.setHeight(sureButton, screenHeight * 136 / 1080);
 	
 		setCancelable(false);
